The goods list can show the wrong price on a row. The price line only has text for three combinations of priceSell and priceEgg. Any other combination skips setting it: a negative priceSell with a non-zero priceEgg, or a positive priceSell with a negative priceEgg. A recycled row then keeps the price of whatever goods it showed before, which misleads the user about what they pay. Every item should get a price line built from its own values. The binding also repeats the item lookup many times and is hard to follow, so rework it to be clear and complete.

Today onBindViewHolder fills each row straight from data.get(position), calling it again for every field. The price line comes from an if / else-if / else-if chain on priceEgg and priceSell. The first branch takes priceEgg == 0 and shows the RMB string plus the formatted priceSell. The second takes priceSell > 0 and priceEgg > 0 and shows the cash part, then "+", then the count followed by 抵用券. The third takes priceSell == 0 and shows only the count with 抵用券.

The chain has no final else. Two kinds of item reach none of the branches. The first has priceEgg not zero and priceSell below zero. The second has priceSell above zero and priceEgg below zero. For these, holder.priceText.setText is never called.

Because this is a RecyclerView, the holder being bound has usually shown another item before. Its priceText still holds that item's text. So a row for goods with priceSell 5 and priceEgg -1 shows whatever price the previous occupant had, for example "3抵用券" or some other cash amount. That is a real correctness problem for a price column, not just a cosmetic one.

The marketing block already guards against this. Its comment says every other case sets the view to GONE to hide leftovers. The price line simply lacks the same discipline.

I want the price text to be a pure function of one CartGoods. It should return a string for every combination, and the bind method should always hand that string to setText. I will move it into a private method that takes the item and returns the text.

Putting it in a method keeps onBindViewHolder short, and it makes "always returns something" obvious: every path ends in a return. Adding a trailing else to the existing chain inside onBindViewHolder would also work. But the chain would stay tangled with the repeated data.get(position) calls, and the method I am about to reshape would still be the long one.

The existing three cases must keep their exact output, since they are what users see today. So the method checks them first and in the same order: priceEgg == 0, then both above zero, then priceSell == 0.

The new text appears only after those checks, for the combinations that used to leave the view untouched. There, a positive priceSell still deserves to show its cash amount, so priceSell 5 with priceEgg -1 gives the RMB string plus the formatted 5. A positive priceEgg still deserves its voucher count, so priceSell -2 with priceEgg 3 gives "3抵用券". When both are negative, neither part is meaningful, and the method returns an empty string. That clears the view instead of leaving a stale price.

One corner is worth stating precisely. priceSell 0 with a negative priceEgg, say -3, already hits the third branch today and shows "-3抵用券". I leave that alone because it is existing output, and the task is about rows that show another item's price, not about reinterpreting values that already render.

Likewise priceEgg 0 with a negative priceSell keeps showing the cash text with a negative amount, exactly as now.

Next, the bind method reads the item once into a local CartGoods goods and uses it for the picture, name, attribute, number and marketing text. The values passed to ImageLoadUtils.showImage and each setText are the same expressions as before, just read from the local.

The marketing text moves into a small private method as well. Its logic collapses to one condition, but the outcome stays the same. The view becomes VISIBLE with the description only when isGiveEggProductFromMarketing is set and StringUtils.isBlank is false for giveEggDescFromMarketing. In every other case it is GONE.

Previously the text was set only in the visible case, and that stays true. A GONE view's stale text cannot be seen, so nothing changes there.

Nothing public moves. The constructor, getItemCount and the ViewHolder fields stay as they are, so the activity that builds the adapter with this and its list keeps working without changes. The header comment at the top of the file describes the price text as coming from priceSell and priceEgg, so I will extend it to say that every combination now produces a defined price line.

A test should pin down the returned price text for each combination. The three legacy cases must give identical strings. priceSell positive with priceEgg negative must give the cash-only text. priceSell negative with priceEgg positive must give the voucher-only text, and both negative must give an empty string.

It should also cover recycling. Bind a holder to an item with a price, then rebind it to one of the formerly unhandled items, and check that the priceText no longer shows the first item's value.

@@ -2,7 +2,8 @@
  * Adapts a list of CartGoods to RecyclerView rows. onCreateViewHolder inflates the row layout, and
  * the ViewHolder looks up its six views once. onBindViewHolder fills those views from the item at
  * the given position, builds the price text from priceSell and priceEgg, and shows a marketing
- * text only when one is present.
+ * text only when one is present. Every combination of priceSell and priceEgg yields a defined
+ * price text, so a reused holder never keeps the price of the item it showed before.
  */
 package cn.lanmevel.elmsc.home.goodslist;
 
@@ -46,35 +47,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageLoadUtils.showImage(data.get(position).picUrl, holder.picView);
-        holder.nameText.setText(data.get(position).goodsName);
-        holder.attriText.setText(data.get(position).goodsAttri);
-        String RMB = context.getString(R.string.rmbString);
-        // The price text has three cases. priceEgg 0 gives the RMB string plus the formatted
-        // priceSell. Both values above zero give the cash part, then "+", then for example 3抵用券.
-        // priceSell 0 with priceEgg set gives only the voucher count, such as 3抵用券.
-        if (data.get(position).priceEgg == 0) {
-            holder.priceText.setText(RMB + MoneyUtils.formatMoney(data.get(position).priceSell));
-        } else  if (data.get(position).priceSell>0&&data.get(position).priceEgg>0){
-            String textHtml = RMB + MoneyUtils.formatMoney(data.get(position).priceSell) + "+" + data.get(position).priceEgg + "抵用券";
-            holder.priceText.setText(textHtml);
-        }else if(data.get(position).priceSell==0){
-            String textHtml =  data.get(position).priceEgg + "抵用券";
-            holder.priceText.setText(textHtml);
-        }
-        holder.numText.setText("x" + data.get(position).goodsNum);
-        // The marketing text is shown only when the flag is set and the text is not blank. Every
-        // other case sets the view to GONE, which also hides text left over on a reused holder.
-        if (data.get(position).isGiveEggProductFromMarketing) {
-            if(StringUtils.isBlank(data.get(position).giveEggDescFromMarketing)){
-                holder.giveEggText.setVisibility(View.GONE);
-            }else{
-                holder.giveEggText.setVisibility(View.VISIBLE);
-          holder.giveEggText.setText(data.get(position).giveEggDescFromMarketing);
-            }
-            } else {
-                holder.giveEggText.setVisibility(View.GONE);
-            }
+        CartGoods goods = data.get(position);
+        ImageLoadUtils.showImage(goods.picUrl, holder.picView);
+        holder.nameText.setText(goods.goodsName);
+        holder.attriText.setText(goods.goodsAttri);
+        // Every row view is set on every bind, so a reused holder never keeps a value from the
+        // item it showed before.
+        holder.priceText.setText(buildPriceText(goods));
+        holder.numText.setText("x" + goods.goodsNum);
+        bindMarketingText(holder, goods);
 
 
 
@@ -84,6 +65,48 @@
     public int getItemCount() {
         // A null list counts as zero rows, so binding is never asked for a position.
         return data!=null?data.size():0;
+    }
+
+    /**
+     * Builds the price text of one item. It always returns a value, never leaving the view as it was.
+     * priceEgg 0 gives the RMB string plus the formatted priceSell. Both values above zero give
+     * the cash part, then "+", then for example 3抵用券. priceSell 0 with priceEgg set gives only
+     * the voucher count, such as 3抵用券. For the remaining combinations a positive priceSell
+     * gives the cash part alone, a positive priceEgg gives the voucher count alone, and two
+     * negative values give an empty text.
+     */
+    private String buildPriceText(CartGoods goods) {
+        String RMB = context.getString(R.string.rmbString);
+        if (goods.priceEgg == 0) {
+            return RMB + MoneyUtils.formatMoney(goods.priceSell);
+        }
+        if (goods.priceSell > 0 && goods.priceEgg > 0) {
+            return RMB + MoneyUtils.formatMoney(goods.priceSell) + "+" + goods.priceEgg + "抵用券";
+        }
+        if (goods.priceSell == 0) {
+            return goods.priceEgg + "抵用券";
+        }
+        // One of the two values is negative here; only a positive part is worth showing.
+        if (goods.priceSell > 0) {
+            return RMB + MoneyUtils.formatMoney(goods.priceSell);
+        }
+        if (goods.priceEgg > 0) {
+            return goods.priceEgg + "抵用券";
+        }
+        return "";
+    }
+
+    /**
+     * The marketing text is shown only when the flag is set and the text is not blank. Every
+     * other case sets the view to GONE, which also hides text left over on a reused holder.
+     */
+    private void bindMarketingText(ViewHolder holder, CartGoods goods) {
+        if (goods.isGiveEggProductFromMarketing && !StringUtils.isBlank(goods.giveEggDescFromMarketing)) {
+            holder.giveEggText.setVisibility(View.VISIBLE);
+            holder.giveEggText.setText(goods.giveEggDescFromMarketing);
+        } else {
+            holder.giveEggText.setVisibility(View.GONE);
+        }
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView picView;
